The country filter test only ever switches "Poland: MUX 4" off. Nothing checks that switching it back on is stored as true, or that MUX-4 then returns to the transmitter list and shows as checked on the list-style filter screen. A screen that could only clear the flag, or that left a stale value behind, would still pass. Please add coverage for the full off-and-on round trip. It should also pin down that the list-style screen starts out checked before anything is stored. The existing off case should keep its current checks.

The existing country filter test starts the app at a fix near Kraków and checks that MUX-4 is in the transmitter list. It then opens "Country filters" and clicks "Poland: MUX 4". Reading "plMux4" from MyPref with a default of true and getting false shows that a value was really written. After that it opens "Country filters (list)", finds the MUX 4 checkbox and expects it unchecked. Finally it goes back to "Transmitters" and expects MUX-4 to be gone. That covers one direction only. The switch goes from its default to off, and the test never asks whether it can come back.

That leaves a real hole. Suppose the preference screen only ever wrote false. Or suppose the list screen only read the stored value when it was false and otherwise kept an old checked state. Or suppose the transmitter list cached its filtering. Every check in the current test would still pass. A user who turns MUX 4 off by mistake has to be able to turn it on again and see the multiplex come back. The behaviour worth pinning is that the switch round-trips, and that both readers follow it in both directions.

I want a second test method rather than more steps in the existing one. The existing method's name and comments describe sharing the stored switch. A separate test named for turning the switch back on states its purpose plainly. It also fails on its own if only the "on" path breaks. It starts from a fresh activity at the same coordinates, 50.06 and 19.94, so the starting list is the one the first test already relies on: MUX-4 is present.

The new test first opens "Country filters (list)" before anything is stored. It expects the MUX 4 checkbox to be checked. This pins the list screen's default to match the default of true the first test uses when it reads the preference. It also proves that a later checked state really is a change seen after an off state, and not a checkbox that is always on. Then it goes to "Country filters" and clicks "Poland: MUX 4" once. The stored value, read with a default of true, must be false, just as in the first test. Then it clicks the same label again. Now I read the stored value with a default of false and expect true. The reasoning mirrors the comment in the existing test. If the key were missing, a default of false would come back, so true can only mean that true was written.

With the switch back on, the test opens the list-style screen again and expects the checkbox to be checked. Then it opens "Transmitters" and expects MUX-4 in the texts again. Take the same fix as an example. Under the present test the only path checked is default → off, where MUX-4 disappears. Under the new test the path is default (checkbox checked) → off (stored false) → on (stored true, checkbox checked, MUX-4 listed again). A screen that wrote false on both clicks now fails at the read with a default of false. A list screen that stuck on unchecked fails at the second checkbox assertion.

Two pieces of the existing test need to be shared. One is the checkbox lookup. It casts the label's grandparent to a ViewGroup and takes child 1, and a comment warns that this depends on the row layout. With two tests doing the same lookup, and the new test doing it twice, copying that expression around would spread the layout dependency. I move it into a small private helper that keeps the warning comment. The existing test calls the helper instead of inlining the cast, so its assertion stays the same. The other piece is reading "plMux4" from the "MyPref" file. I give it a helper that takes the fallback explicitly. That way each call site still shows which default it reads with, and that choice is exactly what makes each assertion meaningful. The existing assertFalse keeps passing true as the fallback, so that check does not weaken.

I considered driving the "on" step by clicking the checkbox on the list-style screen instead of the preference screen. The file's header only says that the list screen reads the stored switch. Nothing here establishes that it writes it. Asserting a write path that may not exist would turn the test into a guess. So the writes stay on the "Country filters" screen, where the existing test already shows a click stores the value. The list screen is only read, as it is today.

One edge to watch is clicking the same preference label twice in a row. After the first click the preference view may be rebound. So the test looks up the label again through Screens.withText for the second click rather than holding on to the first view. It makes no assumption about view identity across the toggle. Navigation goes through Screens.openDrawerItem exactly as in the existing test, so any fragment change happens the same way it does there.

The header comment at the top of the file describes what the tests cover. It mentions the MUX 4 switch being stored and read by both filter screens and the list, but says nothing about turning it back on. I extend it with a sentence saying that switching it off and on again must bring MUX-4 back on the screens that read it, so the file's summary matches what it now checks. No other check changes. The low-pass filter test and its helper stay as they are. The existing country filter test keeps every assertion, only routed through the two helpers. No new imports are needed, because the helpers use only MainActivity, CheckBox, R and Screens, which the file already imports, plus the fully qualified ViewGroup the lookup already uses.

@@ -3,7 +3,8 @@
  * typed in the old details' settings becomes CompassFragment3's lowPassFactor on the Map tab. The
  * MUX 4 switch is stored under "plMux4" in MyPref, where both country-filter screens and the
  * transmitter list read it. Every step goes through the UI and settles the main looper before
- * anything is read, so fragment changes and dialog results have already been applied.
+ * anything is read, so fragment changes and dialog results have already been applied. Turning the
+ * MUX 4 switch off and on again must bring MUX-4 back on every screen that reads it.
  */
 package app.ui;
 
@@ -52,6 +53,19 @@
         Screens.settle();
     }
 
+    /** Reads the stored MUX 4 switch, falling back to the given value when nothing is stored. */
+    private static boolean storedMux4(MainActivity activity, boolean fallback) {
+        return activity.getSharedPreferences("MyPref", 0).getBoolean("plMux4", fallback);
+    }
+
+    /** Finds the MUX 4 checkbox on the open "Country filters (list)" screen. */
+    private static CheckBox mux4ListCheckBox(MainActivity activity) {
+        // The checkbox is child 1 of the row two parents above the label, so this lookup depends
+        // on the row layout.
+        return (CheckBox) ((android.view.ViewGroup) Screens.withText(activity.findViewById(R.id.flContent), "Poland: MUX 4")
+                .getParent().getParent()).getChildAt(1);
+    }
+
     @Test
     public void lowPassFilterSetInTheDetailsMenuReachesTheMapTab() {
         MainActivity activity = TransmitterDetailsTest.openOldDetails("Warszawa/Raszyn");
@@ -77,17 +91,36 @@
         Screens.openDrawerItem(activity, "Country filters");
         Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "Poland: MUX 4"));
         // The read defaults to true, so false proves a value was actually stored.
-        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("plMux4", true));
+        assertFalse(storedMux4(activity, true));
 
         Screens.openDrawerItem(activity, "Country filters (list)");
-        // The checkbox is child 1 of the row two parents above the label, so this lookup depends
-        // on the row layout.
-        CheckBox mux4 = (CheckBox) ((android.view.ViewGroup) Screens.withText(activity.findViewById(R.id.flContent), "Poland: MUX 4")
-                .getParent().getParent()).getChildAt(1);
-        assertFalse(mux4.isChecked());
+        assertFalse(mux4ListCheckBox(activity).isChecked());
 
         Screens.openDrawerItem(activity, "Transmitters");
         // The list reads the same stored switch and leaves MUX-4 out.
         assertFalse(TransmitterListTest.texts(activity).contains("MUX-4"));
     }
+
+    @Test
+    public void countryFilterSwitchTurnedBackOnRestoresMuxFourInTheList() {
+        MainActivity activity = Screens.start(50.06, 19.94);
+        Screens.openDrawerItem(activity, "Country filters (list)");
+        // Nothing is stored yet, so the list screen shows the default, which is on.
+        assertTrue(mux4ListCheckBox(activity).isChecked());
+
+        Screens.openDrawerItem(activity, "Country filters");
+        Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "Poland: MUX 4"));
+        assertFalse(storedMux4(activity, true));
+        // A second click on the same switch, looked up again, turns it back on.
+        Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "Poland: MUX 4"));
+        // Reading with a default of false proves that true was stored, not merely left unset.
+        assertTrue(storedMux4(activity, false));
+
+        Screens.openDrawerItem(activity, "Country filters (list)");
+        assertTrue(mux4ListCheckBox(activity).isChecked());
+
+        Screens.openDrawerItem(activity, "Transmitters");
+        // The list reads the switch again and includes MUX-4 once more.
+        assertTrue(TransmitterListTest.texts(activity).contains("MUX-4"));
+    }
 }
